When the very first news request fails, because of a connection error or an empty result, the list stays blank and has no pull-to-refresh or load-more behaviour at all. The user sees the error message but has no way to try again short of leaving the screen. A failed first load should leave the list in a state where pulling to refresh or loading more retries, starting from page 1.

The fragment asks for page 1 in onCreateView, with neither isRefresh nor isLoadMore set. Failures with result codes 1 and 2 go through loadFailed. That method only handles the two flagged cases. A failed refresh completes the refresh header, and a failed load-more rolls pageIndex back and completes the footer. When neither flag is set, which can only be the initial request, it does nothing. The pull-to-refresh and load-more listeners are set up only in initPage, and initPage runs only on a success. So after a failed first load there is no adapter and no listener, and the pull gesture has nothing to call. The only visible effects are the hidden spinner and the message passed to showMsg.

The fix belongs in loadFailed, as a third branch for the unflagged case. I want the list to be set up exactly as a first success would set it up, only with no rows, so I call initPage with an empty ArrayList. That installs the same listeners and an adapter over a list that later load-more responses can append to. It needs an import of java.util.ArrayList. I also guard the branch with sAdapter == null. Today every unflagged failure comes before any adapter exists, but the guard makes sure this path can never wipe a list that is already showing. Retrying automatically from the handler would also work, but on a dead connection it could loop. Leaving the retry to the user's pull fits how the rest of the screen behaves.

pageIndex needs care. It still holds 1 after the failed first load, even though no page was ever loaded. A load-more from that state would raise it to 2 and ask for page 2, so page 1 would be skipped. Setting pageIndex to 0 in the new branch makes load-more ask for page 1. If that load-more fails, the existing rollback brings pageIndex back to 0. A refresh needs nothing extra, because it always asks for page 1 and sets pageIndex to 1 on success.

For example, take a first load that returns a connection error. Today the handler hides the spinner, shows the error text, and leaves pageIndex at 1 with no adapter. A later pull does nothing. With the change, the same error leaves an empty adapter, working listeners and pageIndex 0. A pull then calls sHttp(1, 5), and on success the handler's isRefresh branch builds the page and sets pageIndex to 1. A load-more instead raises pageIndex to 1, asks for page 1 and appends the rows into dataInfos.

Three comments become false and need updating. The pageIndex field comment says it starts at 1 and is only raised by load-more or reset by refresh, so it should mention the drop to 0. The loadFailed doc should describe the first-load case. The note in updateAdapter says there is no adapter before the first success, but after a failed first load there now is one, so it should speak of the first result instead. A test should pin down three things for a failed initial request. An adapter and the refresh listener must exist afterwards. The next load-more must request page 1. A failed refresh or load-more must still leave the existing rows untouched.

@@ -25,12 +25,14 @@
 import com.lorvozo.http.SiJiuSDK;
 import com.lorvozo.pulltorefresh.ListViewRefreshMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFragment extends baseFragment {
 	private ListViewRefreshMore list;
 	/**
 	 * Starts at 1; load-more raises it before requesting, and a successful refresh resets it to 1.
+	 * A failed first load sets it to 0, since no page has been loaded yet.
 	 */
 	private int pageIndex = 1;// 第一页数
 	private int pageSize = 5;// 展示条数
@@ -199,7 +201,9 @@
 
 	/**
 	 * A failed refresh or load-more ends as the success path does, leaving the list as it was; the
-	 * page of a failed load-more is asked for again next time.
+	 * page of a failed load-more is asked for again next time. A failed first load sets up an
+	 * empty list with the refresh and load-more listeners, so the user can pull to retry, and
+	 * moves pageIndex back to 0 so the next load-more asks for page 1.
 	 */
 	private void loadFailed() {
 		if (isRefresh) {
@@ -209,11 +213,15 @@
 			isLoadMore = false;
 			pageIndex--;
 			list.onLoadMoreComplete(false);
+		} else if (sAdapter == null) {
+			// 首次加载失败，安装空列表以便下拉重试
+			pageIndex = 0;
+			initPage(new ArrayList<NewAndInfo>());
 		}
 	}
 
 	private void updateAdapter() {
-		// Before the first success there is no adapter, so this does nothing.
+		// Before the first result there is no adapter, so this does nothing.
 		if (sAdapter != null) {
 			sAdapter.notifyDataSetChanged();
 		}
